The wizard tests check the close box but never what the Cancel button itself does to the component. They never reopen a wizard after a cancelled session. They never approve a menu whose items were all deleted, and never approve a menu that mixes a file link with an external link. Each of these is an ordinary way to use the wizard, and any of them could leak items or report the wrong result without a test failing. Add cases that pin down each path, and make the existing close-box steps easier to reuse.

The suite drives GoMenuWizard through Host. Each test drops a menu, works the controls on the event thread and ends the session in one of three ways: OK, Cancel or the close box. The only test that checks what ending a session without approval leaves on the component is the close-box one. It asserts ERROR_OPTION, zero numLinks, an empty menuButtonText and a zero menuIconFile, and its comment says Cancel behaves the same way. Nothing checks that claim. Cancel is clicked in several tests, but only to get rid of the dialog once the real assertions have run.

That is the first gap, and the one most likely to matter. If Cancel ever started committing the edited list, the component would quietly gain items the user threw away, and every current test would still pass. I want a test that adds an external link, clicks gCancelButton, and then makes the same three checks on the component as the close-box test.

Cancel's return constant never appears in this file, so I should not assume one. The result I can assert is that it is not APPROVE_OPTION, which is the property that matters anyway. Comparing with == works whether returnValue is an int or a boxed value, because the constant on the other side is unboxed.

The second gap is around reopen. reopenedWizardReturnsOnlyItsOwnChoice shows that an approved first session does not leak A into a second session that approves only B. It also shows that a close box after an approved session still reports ERROR_OPTION. It never covers a cancelled first session. That path is distinct: a wizard might reset its lists when it commits on OK but not when it discards on Cancel, and then the next session would start with A still in the table. The new case cancels after adding A, reopens, adds B and clicks OK. It expects APPROVE_OPTION from reopen, and expects getLinkData to equal [http://b.example] and getNameData to equal [B]. The existing reopen test never looks at the names, so this case checks both lists.

Third, no test ever approves an empty list. movedDeletedAndRenamedItemsComeBackPaired deletes one of three rows and approves two. The boundary where the last row goes is untested. An index taken from a stale selection, or a commit that keeps the previous contents when the table is empty, would only show up there. The new case adds A and B, deletes row 1 and then row 0, and clicks OK. It expects APPROVE_OPTION, size 0 for both getLinkData and getNameData, and 0 for host.menu.numLinks.

The numLinks check is an inference. An approved empty menu should carry no links, and that field is already read the same way in the close-box test. I delete the bottom row first so the second delete acts on row 0, the only row left, and the selection is never out of range. I leave out any assertion on the table's row count because that would need a call this suite does not make on gSelectedLinks today.

Fourth, file links and external links are only ever approved separately. fileLinkIsRegisteredAndTagged approves a single file link and checks its tagged form, "prices.pdf......file(" + id + ")". The external tests approve only http entries. A mixed list is where pairing and ordering could go wrong. The file entry goes through the asset registration and the external one does not, so anything that builds the two kinds by separate passes would reorder them.

The new case uses the same file-card steps as the existing test, then adds an external link with Host.addExternal and clicks OK. After the drop it registers the same path again through host.assets.AddAsset to learn the ID, as the existing test does. It expects link data equal to the tagged file entry followed by http://www.example.com, and names equal to Prices followed by Example.

I rely on Host.addExternal switching the chooser to the external card on its own. The reopen and closeBox tests call it straight after the drop without touching gLinkChooser, so it probably does. In the mixed case the chooser is on "File Link" beforehand, which is the one difference, so this still has to be checked when the case runs.

Take an example with the ID returned as 7. Today no test approves a mixed list, so the suite says nothing about its order. With the new case, the wizard must hand back exactly ["prices.pdf......file(7)", "http://www.example.com"] and ["Prices", "Example"]. Anything like ["http://www.example.com", "prices.pdf......file(7)"] fails the first assertion.

For the cancelled reopen: if the wizard kept A after Cancel, getLinkData would come back as [http://a.example, http://b.example]. The test would then fail on the list comparison rather than pass silently.

The close box is now dispatched in two places: the existing close-box test and the closing step of the reopen test. Each copy spells out w.jDialog.dispatchEvent( new WindowEvent( w.jDialog, WindowEvent.WINDOW_CLOSING ) ). I pull that into a small static helper next to reopen, in the same style. In the reopen test it becomes a method reference, which fits the Consumer parameter directly.

The event is built exactly as before, so both existing tests keep the same behaviour and assertions. The WindowEvent import is still used, now from the helper. I considered also adding a case that closes a reopened, cancelled wizard with the close box. It would only repeat what the existing reopen test already establishes about ERROR_OPTION, so I leave it out.

No existing check is dropped or loosened. The close-box and reopen tests assert what they did before. The header comment lists what the suite covers, so it has to mention Cancel, the emptied list, mixed links and reopening after a cancelled session, or it becomes inaccurate.

All new steps run inside drop or reopen, which act once the dialog shows, so they follow the same threading as the existing tests. Every control they touch is one the file already works the same way: gCancelButton, gDeleteButton, gSelectedLinks.setSelectedRow, the file-card fields and Host.addExternal.

@@ -1,8 +1,9 @@
 /*
  * Tests of GoMenuWizard driven through Host: each drops a menu, works the wizard's controls on the
  * event thread once its dialog shows, and closes it with OK, Cancel or the close box. They cover
- * the File and External Link cards, moving, deleting and renaming selected items, the
- * button-format tab, and reopening a wizard that has already returned once.
+ * the File and External Link cards alone and mixed, moving, deleting and renaming selected items,
+ * deleting every item, the button-format tab, what Cancel leaves on the component, and reopening a
+ * wizard that has already returned once, whether that session was approved or cancelled.
  */
 package GoMenu;
 
@@ -46,16 +47,53 @@
    }
 
    @Test
+   public void fileAndExternalLinksKeepTheirOrder() throws Throwable
+   {
+      Host host = new Host();
+      host.drop( w -> {
+         w.gLinkChooser.setSelectedItem( "File Link" );
+         w.gFileLinkPath.setText( "/tmp/docs/prices.pdf" );
+         w.gFileLinkAssetField.setText( "Prices" );
+         w.gFileLinkAssetField.postActionEvent();
+         w.gAddButton.doClick();
+         Host.addExternal( w, "http://", "www.example.com", "Example" );
+         w.gOKButton.doClick();
+      } );
+      // The file item keeps its tagged form and its place ahead of the external one, and each name
+      // stays with its own link.
+      int id = host.assets.AddAsset( "/tmp/docs/prices.pdf", "Image", "" );
+      assertEquals( Arrays.asList( "prices.pdf......file(" + id + ")", "http://www.example.com" ),
+            host.menu.wizard.getLinkData() );
+      assertEquals( Arrays.asList( "Prices", "Example" ), host.menu.wizard.getNameData() );
+   }
+
+   @Test
    public void closeBoxLeavesTheComponentAsInstalled() throws Throwable
    {
       Host host = new Host();
       host.drop( w -> {
          Host.addExternal( w, "http://", "www.example.com", "Example" );
-         w.jDialog.dispatchEvent( new WindowEvent( w.jDialog, WindowEvent.WINDOW_CLOSING ) );
+         closeBox( w );
       } );
       // The close box ends the session with ERROR_OPTION and, like Cancel, leaves no items, no
       // button text and no icon asset.
       assertEquals( GoMenuWizard.ERROR_OPTION, host.menu.wizard.returnValue );
+      assertEquals( 0, host.menu.numLinks );
+      assertEquals( "", host.menu.menuButtonText );
+      assertEquals( 0, host.menu.menuIconFile );
+   }
+
+   @Test
+   public void cancelLeavesTheComponentAsInstalled() throws Throwable
+   {
+      Host host = new Host();
+      host.drop( w -> {
+         Host.addExternal( w, "http://", "www.example.com", "Example" );
+         w.gCancelButton.doClick();
+      } );
+      // Cancel is no approval, and like the close box it leaves no items, no button text and no
+      // icon asset even though a link was added.
+      assertFalse( GoMenuWizard.APPROVE_OPTION == host.menu.wizard.returnValue );
       assertEquals( 0, host.menu.numLinks );
       assertEquals( "", host.menu.menuButtonText );
       assertEquals( 0, host.menu.menuIconFile );
@@ -84,6 +122,12 @@
       return result[0];
    }
 
+   /** Closes the wizard's dialog with its close box, as a user clicking it would. */
+   static void closeBox( GoMenuWizard w )
+   {
+      w.jDialog.dispatchEvent( new WindowEvent( w.jDialog, WindowEvent.WINDOW_CLOSING ) );
+   }
+
    @Test
    public void reopenedWizardReturnsOnlyItsOwnChoice() throws Throwable
    {
@@ -101,8 +145,26 @@
       assertEquals( Arrays.asList( "http://b.example" ), wizard.getLinkData() );
       // A close box after an approved session still reports ERROR_OPTION, so the result is not
       // left over from before.
-      assertEquals( GoMenuWizard.ERROR_OPTION, reopen( wizard,
-            w -> w.jDialog.dispatchEvent( new WindowEvent( w.jDialog, WindowEvent.WINDOW_CLOSING ) ) ) );
+      assertEquals( GoMenuWizard.ERROR_OPTION, reopen( wizard, GoMenuWizardTest::closeBox ) );
+   }
+
+   @Test
+   public void reopenedWizardAfterCancelReturnsOnlyItsOwnChoice() throws Throwable
+   {
+      Host host = new Host();
+      host.drop( w -> {
+         Host.addExternal( w, "http://", "a.example", "A" );
+         w.gCancelButton.doClick();
+      } );
+      GoMenuWizard wizard = host.menu.wizard;
+      // A cancelled session leaves nothing for the next one: approving with only B gives B alone in
+      // both the link and the name data.
+      assertEquals( GoMenuWizard.APPROVE_OPTION, reopen( wizard, w -> {
+         Host.addExternal( w, "http://", "b.example", "B" );
+         w.gOKButton.doClick();
+      } ) );
+      assertEquals( Arrays.asList( "http://b.example" ), wizard.getLinkData() );
+      assertEquals( Arrays.asList( "B" ), wizard.getNameData() );
    }
 
    @Test
@@ -142,6 +204,27 @@
       // renamed Cee, then A.
       assertEquals( Arrays.asList( "http://c.example", "http://a.example" ), host.menu.wizard.getLinkData() );
       assertEquals( Arrays.asList( "Cee", "A" ), host.menu.wizard.getNameData() );
+   }
+
+   @Test
+   public void deletingEveryItemApprovesAnEmptyMenu() throws Throwable
+   {
+      Host host = new Host();
+      host.drop( w -> {
+         Host.addExternal( w, "http://", "a.example", "A" );
+         Host.addExternal( w, "http://", "b.example", "B" );
+         w.gSelectedLinks.setSelectedRow( 1 );
+         w.gDeleteButton.doClick();      // A
+         w.gSelectedLinks.setSelectedRow( 0 );
+         w.gDeleteButton.doClick();      // (none)
+         w.gOKButton.doClick();
+      } );
+      // Approving after the last item is deleted hands back empty link and name data, and the
+      // component carries no items.
+      assertEquals( GoMenuWizard.APPROVE_OPTION, host.menu.wizard.returnValue );
+      assertEquals( 0, host.menu.wizard.getLinkData().size() );
+      assertEquals( 0, host.menu.wizard.getNameData().size() );
+      assertEquals( 0, host.menu.numLinks );
    }
 
    @Test
